The shared save contract for correction proposals covers every field of the create and update bodies except the movement type. Code that fills or reads a proposal through that contract can set the payroll, functionary, movement and date fields, but has to cast to a concrete DTO just to read or set `typeMouvement`. A comment in the contract admits this. The movement type should be readable and writable through the shared contract, like every other field both DTOs bind. The JSON wire format and the REST operations must stay exactly as they are.

The nested save interface exists so one piece of code can handle a create body and an update body through a single type. It declares the JSON key constants, and both concrete DTOs bind their fields with those keys through JsonbProperty. It also declares getter and setter pairs for the payroll identifier, movement identifier, pay element identifier, referenced movement identifier, functionary identifier, effect date, date taken in counts and reminder date.

JSON_MOVEMENT_TYPE is the one constant without a matching pair. The Javadoc on that constant says movementType is reachable only through the concrete DTO classes.

Both DTOs still declare a MovementType field bound to "typeMouvement", and both carry @Getter @Setter. Lombok therefore already generates getMovementType() and setMovementType(MovementType) on each of them.

So the gap is in the contract, not in the classes. A mapper written against the save interface maps eight of the nine fields and then has to branch on instanceof, or cast, to handle the ninth. That defeats the stated purpose of the interface. It is also easy to forget in one branch, which would make create and update disagree on whether the movement type is carried over.

The fix is to declare MovementType getMovementType() and void setMovementType(MovementType movementType) on the save interface. The Lombok-generated methods on both DTOs have exactly these signatures, so both classes satisfy the new abstract methods without any change to their bodies or annotations. MovementType is already used unqualified in the DTO field declarations, so the interface needs no new import.

I considered leaving the contract alone and adding a static helper that reads the movement type from either concrete class. That keeps the branching, only moving it somewhere else. It also does nothing for code that wants to set the value through the interface. Putting the movement type in the contract is also more consistent: it is the only field whose constant lives on the interface but whose accessors do not.

Several comments have to follow. The Javadoc on JSON_MOVEMENT_TYPE becomes false, so it needs rewording to say movementType is bound under that key and exposed by the interface like the other fields. I will also mention that JSON-B writes and reads enums by their constant name, since that is the default and the field has no adapter.

The interface's own Javadoc can now say that every JSON_ constant has an accessor pair. The warning above getDateTakeInCounts, that accessor names must match the Lombok-generated names, now applies equally to movementType. I will widen it so a later rename of the field is caught by the same reminder. The update DTO's comment about carrying the same nine fields stays true. I will add that all nine are now reachable through the save interface, so a maintainer adding a tenth field knows to extend the contract as well.

Nothing on the wire changes. The JsonbProperty annotations on both DTOs are untouched, so a body {"typeMouvement": ...} still binds to the same field.

Adding abstract methods to an interface could break other implementers. The service implementation implements the outer service interface, not the nested save contract, so it is unaffected. Its create and update methods keep their parameter types and still compile. Any other class implementing the save contract outside these two DTOs would need the accessors, but I expect there is none; that still has to be checked with a quick search before merging.

Take a create body carrying an effect date and a movement type, received as a PayrollCorrectionProposalCreateRequestDto and handed to code typed against the save interface. Today that code can call getEffectDate() and get the parsed LocalDate. It cannot call getMovementType() at all; the call does not compile against the interface. Once the contract declares the pair, the same call returns the enum value JSON-B bound from "typeMouvement".

For a body that omits "typeMouvement", it returns null, exactly as the concrete getter already does. The same holds for an update DTO passed through the interface. Likewise, setMovementType(x) on the interface reference sets the underlying field, and serialising the DTO afterwards writes x under "typeMouvement".

Null handling is unchanged, because the interface only forwards to the Lombok accessors. No defaulting or validation belongs here; the rest of the contract does none either.

A test should assign a create DTO and an update DTO to variables of the save interface type. It should set a movement type through the interface and assert it comes back through both the interface getter and the concrete getter. A second case should deserialise a JSON body with "typeMouvement" into each DTO and read the value through the interface. That pins both the binding key and the new contract methods.

@@ -160,7 +160,8 @@
 	/**
 	 * Contract shared by the create and update DTOs, so code that fills or reads a proposal can
 	 * handle either through one type; the JSON_ constants are the wire names both DTOs bind with
-	 * JsonbProperty.
+	 * JsonbProperty, and each of them has a matching accessor pair declared here, so no field of
+	 * either body requires a cast to the concrete DTO class.
 	 */
 	public static interface PayrollCorrectionProposalSaveRequestDto {
 		/**
@@ -171,8 +172,9 @@
 		public static final String JSON_MOVEMENT_IDENTIFIER = "idMouvement";
 		public static final String JSON_MOVEMENT_REFERENCE_IDENTIFIER = "idMouvementReference";
 		/**
-		 * JSON_MOVEMENT_TYPE has no matching accessor pair in this interface, so movementType is
-		 * reachable only through the concrete DTO classes.
+		 * JSON_MOVEMENT_TYPE binds movementType on both DTOs and, like the other keys, is exposed
+		 * through this interface by getMovementType and setMovementType; JSON-B reads and writes
+		 * the enum by its constant name.
 		 */
 		public static final String JSON_MOVEMENT_TYPE = "typeMouvement";
 		public static final String JSON_EFFECT_DATE = "dateEffet";
@@ -201,13 +203,21 @@
 		
 		/**
 		 * These accessor names must match the Lombok-generated names of the DTO fields; renaming
-		 * dateTakeInCounts in a DTO would stop that DTO implementing this interface.
+		 * dateTakeInCounts or movementType in a DTO would stop that DTO implementing this
+		 * interface.
 		 */
 		LocalDate getDateTakeInCounts();
 		void setDateTakeInCounts(LocalDate dateTakeInCounts);
 		
 		LocalDate getDateReminder();
 		void setDateReminder(LocalDate date);
+		
+		/**
+		 * Movement type bound under JSON_MOVEMENT_TYPE; null when the body omits it, exactly as
+		 * the concrete DTO getter returns.
+		 */
+		MovementType getMovementType();
+		void setMovementType(MovementType movementType);
 	}
 	
 	/**
@@ -251,7 +261,8 @@
 	
 	/**
 	 * Carries the same nine fields and JSON names as the create DTO and differs only in its base
-	 * class, so a field added to one must be added to the other to keep both bodies alike.
+	 * class, so a field added to one must be added to the other to keep both bodies alike; all
+	 * nine are reachable through the save interface, which a new field should extend as well.
 	 */
 	@Getter @Setter
 	public static class PayrollCorrectionProposalUpdateRequestDto extends ByIdentifierRequestDto implements PayrollCorrectionProposalSaveRequestDto{
